The recipe test only checks the recipe registry after loading an extra datapack. It counts the recipes and looks up the gravel entry, but it never grinds anything with them. It also never checks that reloading the base data really removes the pack's recipe again. A recipe that loads but does not work in a placed mortar would pass unnoticed. So would a restore that leaves the test recipe behind for later tests. The test should grind the pack's gravel recipe in a real mortar and get its yield. After the restore, gravel should come back out unground.

The recipe test wraps the server's resource manager so that the mortar folder gets two extra files. One is a valid gravel recipe with "menge":2 and result fyr:asche. The other names a result item that does not exist. The test posts AddReloadListenerEvent to collect the listeners and reloads them with the wrapped manager. It then asserts three things: the mortar recipe count grew by exactly one, MoerserRezepte.finde for gravel has menge 2, and dirt finds nothing. The finally block reloads with the base manager.

Everything checked there is a statement about the registry. Nothing proves that a mortar grinding gravel actually uses the loaded entry and drops two ash. The other mortar tests do prove the full path for the built-in sage recipe, through reibe, mahle and liegt. The datapack path is the one case where the loaded data and the block's behaviour could drift apart unnoticed. The restore is also only assumed. The finally block runs, but no line afterwards confirms that the gravel recipe is gone and the count is back to vorher. If it stayed, every later test would run against a polluted recipe set.

So I want two sharpened checks. The first goes inside the try block, while the pack is loaded. It places a mortar, puts one gravel in, runs the full grind with mahle, and expects liegt(pos, ASCHE) to be 2 and no gravel lying around. The second comes after the finally block. It expects MoerserRezepte.alle().size() to equal vorher and finde for gravel to be empty. Then it grinds gravel in a second fresh mortar and expects the single gravel to drop back with no ash. The existing test wunschVerdoppeltUndFremdesFaelltHeraus already relies on a mortar returning unmatched ingredients unchanged. Gravel alone should probably behave the same way.

The post-restore checks sit after the finally block, not inside it. Asserting inside finally would mask the original failure if something in the try block had already failed. After the block, they only run when the pack phase passed, which is the case where they say something meaningful.

Filling a mortar with a list of ingredients is already written out twice as a loop. salbeBleibtImMoerser does it for Talg, Salbeipulver and the milk bucket, and the wish test does it for sage and dirt. Each loop puts a new stack in the main hand and clicks. The recipe test now needs the same thing twice more. Rather than a third and fourth copy of that loop, I am adding a small helper gib(spieler, pos, zutaten...). It does exactly what those loops do, and I use it in all four places. The two existing tests keep their meaning. The salbe test still sets the selected slot to 8 first, so a returned bowl or bucket is not overwritten when gib refills the hand. Its comment about what overwrites the main hand now has to name gib instead of "setItemInHand below". The wish test's comment about leaves and dirt still describes what happens.

I considered leaving the loops alone and writing the gravel click directly with setItemInHand and klicke. For one ingredient that would be two lines. But both new grinds would then each be a bare pair of lines, and the other tests would still use loops. One helper keeps all four fill sites looking alike and costs only a few lines. The helper's comment should say that it overwrites the main hand each time. That is why the salbe test moves the hand to slot 8, and a later test that checks returned vessels needs to know it.

Take the gravel example with current and new lines. Today, after the reload, the test stops once finde(gravel).menge() is 2. Nothing has been placed and no item entity exists. With the new lines, one gravel goes in, and reibe waits REIBDAUER before each of three grinds. Then mahle waits MAHLDAUER + 1 ticks and clicks once more. If the mortar uses the loaded recipe, two ash lie within two blocks and liegt returns 2. If it ignored the pack, the gravel would drop back: liegt(pos, GRAVEL) would be 1 and the ash count 0, and the test would fail on the first assertion. After the restore the roles swap: one gravel, no ash.

There are some edge cases. The new player comes from Pruefstand.spieler without a stack, as in the salbe test. Only the wish test opens a FEINES_MAHLGUT wish, and it consumes that wish itself. So the doubling should probably not reach this grind, although that depends on how players are created and is worth keeping in mind. Both mortars come from stelle, so they stand at fresh spots from Pruefstand.platz. The two liegt counts should not see each other's drops, provided those spots lie more than the inflate(2) box apart, which is probably so. The broken dirt recipe is already pinned by the finde check, so I don't grind dirt again.

The javadoc of the recipe test should also say that the pack's recipe works in the mortar and is gone after the restore, because that is now what the test pins down. The variable names pos and spieler inside the try block do not clash with the ones after it, since the try block's scope has ended. I reuse the names so the code reads like the other mortar tests.

Nothing that KesselTest uses changes. The altar helper keeps its signature and behaviour, and no other helper's contract changes. The added helper is private like the other mortar helpers.

@@ -182,13 +182,10 @@
     void salbeBleibtImMoerser() {
         BlockPos pos = stelle(FyrMod.MOERSER.get());
         ServerPlayer spieler = Pruefstand.spieler(pos.north());
-        // The main hand is hotbar slot 8. setItemInHand below overwrites it each round, while the
+        // The main hand is hotbar slot 8. gib overwrites it for each ingredient, while the
         // returned bowl and bucket are searched for anywhere in the inventory.
         spieler.getInventory().selected = 8;
-        for (Item zutat : new Item[] {FyrMod.TALG.get(), FyrMod.SALBEIPULVER.get(), Items.MILK_BUCKET}) {
-            spieler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(zutat));
-            klicke(spieler, pos);
-        }
+        gib(spieler, pos, FyrMod.TALG.get(), FyrMod.SALBEIPULVER.get(), Items.MILK_BUCKET);
         // Adding the powder must hand back a bowl, and the milk bucket an empty bucket.
         assertTrue(spieler.getInventory().hasAnyMatching(s -> s.is(Items.BOWL)));
         assertTrue(spieler.getInventory().hasAnyMatching(s -> s.is(Items.BUCKET)));
@@ -216,10 +213,7 @@
 
         // Leaves together with dirt match no mortar recipe, so grinding them must drop both back
         // unchanged. The earlier powder lies nearby but is not counted for these kinds.
-        for (Item zutat : new Item[] {FyrMod.GETROCKNETE_SALBEIBLAETTER.get(), Items.DIRT}) {
-            spieler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(zutat));
-            klicke(spieler, pos);
-        }
+        gib(spieler, pos, FyrMod.GETROCKNETE_SALBEIBLAETTER.get(), Items.DIRT);
         mahle(spieler, pos);
         assertEquals(1, liegt(pos, Items.DIRT));
         assertEquals(1, liegt(pos, FyrMod.GETROCKNETE_SALBEIBLAETTER.get()));
@@ -240,7 +234,10 @@
         assertTrue(welt().getBlockState(pos).is(FyrMod.MOERSER.get()));
     }
 
-    /** Die Rezepte kommen aus den Datenordnern; ein Datapack ergänzt sie, eine fehlerhafte Datei wird übersprungen. */
+    /**
+     * Die Rezepte kommen aus den Datenordnern; ein Datapack ergänzt sie, eine fehlerhafte Datei wird übersprungen.
+     * Das ergänzte Rezept mahlt im gestellten Mörser und ist nach dem Zurückladen wieder fort.
+     */
     @Test
     void rezepteKommenAusDenDatenordnern() {
         ResourceManager basis = Pruefstand.server().getResourceManager();
@@ -282,11 +279,28 @@
             assertEquals(vorher + 1, MoerserRezepte.alle().size());
             assertEquals(2, MoerserRezepte.finde(List.of("minecraft:gravel")).orElseThrow().menge());
             assertTrue(MoerserRezepte.finde(List.of("minecraft:dirt")).isEmpty());
+            // The added recipe must also work in a placed mortar: one gravel yields two ash.
+            BlockPos pos = stelle(FyrMod.MOERSER.get());
+            ServerPlayer spieler = Pruefstand.spieler(pos.north());
+            gib(spieler, pos, Items.GRAVEL);
+            mahle(spieler, pos);
+            assertEquals(2, liegt(pos, FyrMod.ASCHE.get()), "das Datapack-Rezept mahlt im Mörser");
+            assertEquals(0, liegt(pos, Items.GRAVEL));
         } finally {
             // Reloading with the unextended manager restores the normal recipe set even if an
             // assertion above failed.
             hoerer.forEach(h -> h.onResourceManagerReload(basis));
         }
+        // After the restore the gravel recipe is gone again, and a fresh mortar drops the gravel
+        // back unground.
+        assertEquals(vorher, MoerserRezepte.alle().size());
+        assertTrue(MoerserRezepte.finde(List.of("minecraft:gravel")).isEmpty());
+        BlockPos pos = stelle(FyrMod.MOERSER.get());
+        ServerPlayer spieler = Pruefstand.spieler(pos.north());
+        gib(spieler, pos, Items.GRAVEL);
+        mahle(spieler, pos);
+        assertEquals(1, liegt(pos, Items.GRAVEL), "ohne Datapack bleibt Kies Kies");
+        assertEquals(0, liegt(pos, FyrMod.ASCHE.get()));
     }
 
     /** Asche in der Schleierschale wird mit der Ladung des nahen Altars zu Schleierasche; ohne genug Ladung wartet sie. */
@@ -477,6 +491,16 @@
         return new Resource("test", () -> new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Gibt die Zutaten der Reihe nach aus der Hand in den Block. */
+    private static void gib(ServerPlayer spieler, BlockPos pos, Item... zutaten) {
+        // Each ingredient overwrites the main hand and goes in with one click. A test that checks
+        // returned vessels must keep the main hand away from the slot where they land.
+        for (Item zutat : zutaten) {
+            spieler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(zutat));
+            klicke(spieler, pos);
+        }
+    }
+
     /** Dreimal reiben, jedes Mal nach abgeklungener Reibung. */
     private static void reibe(ServerPlayer spieler, BlockPos pos) {
         // The wait comes before each click, so each of the three clicks counts as a separate
